Amount is lost, or looks lost, at several points in a player's life. A player who dies comes back with Amount false, even though it is saved with the player. After logging in, respawning or changing dimension, the client's copy is a fresh false until some server code happens to sync it. Procedures that test Amount, such as the hardmode-enemies check, can then fire again or disagree between client and server. Amount should survive death, and the client should hold the server's value as soon as the player joins, respawns or changes dimension.

Today the per-player side of this class is a serializable attachment registered as PLAYER_VARIABLES, holding the single flag Amount. It is written to NBT under the key Amount when the player is saved, and it reaches the client only when some caller runs syncPlayerVariables on a ServerPlayer. That method sends a PlayerVariablesSyncMessage, and its handler installs the decoded copy on the client player. Nothing in the class calls syncPlayerVariables itself, and nothing reacts to the player's lifecycle.

There are two gaps here. The first is death. The attachment is built with AttachmentType.serializable(...).build() and nothing else. As I understand NeoForge, a serializable attachment is copied to the new player object when it returns from the End. After a death it is copied only if the type asks for it, and this one does not. So a player who has Amount true dies, respawns, and gets a default PlayerVariables with Amount false. The hardmode-enemies procedure tests exactly Amount == false together with Hardmode == true, so for such a player it would treat the respawned player as never having been handled and run its effect again.

The second gap is the client copy. The client's player entity gets its own attachments, so after logging in it starts with the default false. The server value is loaded from disk, but it is not pushed. The same happens on respawn and on a dimension change, because the client replaces its local player object in both cases and the new one has fresh attachments. Until some procedure happens to call syncPlayerVariables, client-side code reads false while the server reads true. The test already expects the client's player data to show Amount true after a sync, which is the state I want to reach without waiting for gameplay code.

Take an example. A player has Amount true on the server and logs out. Under the present lines they log back in, and the server loads true while the client reads false until something syncs. If they die, the server's new player also reads false, and the saved value on the next logout is false. The flag is then gone for good. Under the new lines the client receives true right after login, and after death the new player object receives true from the old one before the respawn sync runs. The client therefore gets true again.

The fix belongs in this class, because it owns the attachment and the sync message. The outer class is subscribed to the MOD bus, because it handles RegisterPayloadHandlersEvent. Player events fire on the game bus, so I need a nested class with its own @EventBusSubscriber and no bus argument, which defaults to the game bus. I will put it right after init so that the registration code and the lifecycle code sit together.

It needs four handlers. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each take the event's player. If it is a ServerPlayer, they fetch its PlayerVariables and call syncPlayerVariables on it. syncPlayerVariables already ignores anything that is not a ServerPlayer. I still check first, though, because getData on a non-server player would quietly create a default attachment for no reason. These events fire on the server anyway, so the check should never reject anything in practice.

The fourth handler is for PlayerEvent.Clone. It reads the PlayerVariables of event.getOriginal(), builds a new PlayerVariables for event.getEntity(), and copies the old state into it. It copies through serializeNBT and deserializeNBT with the new player's registryAccess(). That uses the same form the attachment uses for saving, so a field added to PlayerVariables later is carried over without this handler needing to change. It also gives the new player its own object rather than sharing one with the discarded old player.

The builder suggests another way: calling copyOnDeath() on the attachment type. That would fix death, but the sync handlers are needed anyway, and I prefer to keep the whole lifecycle in one place. With the Clone handler, the copy and the syncs sit in one class, and the order that matters is easy to follow. NeoForge fires Clone before PlayerRespawnEvent, so by the time the respawn handler syncs, the new player already holds the copied value. The Clone handler runs for both deaths and End returns. For an End return it probably overwrites an already-copied value with the same value, which is harmless.

I considered whether Amount should survive death at all, or whether "saved with the player" was meant only for logouts. The name and the single use I know of treat Amount as a one-time marker that something has been applied to the player under hardmode. Resetting it on death would reapply that effect after every death, which reads as an accident rather than a design. Keeping it is the reading that matches "saved with the player".

The registration of PLAYER_VARIABLES stays as it is. The NBT key stays Amount, and the message, its codec, its type id and the protocol version "1" are untouched. Saved players and connected clients see nothing new on the wire, only sync messages at more moments. HardmodeEnemiesProcedure and the test go on calling getData(PLAYER_VARIABLES).Amount exactly as before. WorldVariables is not part of this change.

The header comment now says that Amount reaches the client "only through syncPlayerVariables()", and it says nothing about respawning. Both statements become incomplete, so I will rewrite that part. It will say that Amount is carried over to the new player object on respawn, even after death, and that syncPlayerVariables also runs on login, respawn and dimension change. The first sentence, about what the class keeps, should also mention the player events. The new class needs one import, PlayerEvent from net.neoforged.neoforge.event.entity.player. PlayerEvent is already the container for all four event types, so nothing else is needed.

As for edge cases, a player who has never had Amount set carries default false through every path, which matches today. A fake or non-server player in these events is skipped by the instanceof check. A Clone where the original player somehow has no attachment yet gets a default through getData, so it copies false and ends up where it would be today. Neither path can throw on a missing tag, because getBoolean on an absent key reads false.

A test should pin down two things. First, a server player with Amount true who dies and respawns has Amount true on the new server player and on the client player. Second, a player with Amount true who logs out and logs back in sees true on the client without any other code calling syncPlayerVariables. A dimension change should likewise leave the client at true. It would also be worth checking that the new player's PlayerVariables is not the same object as the original's, so that a later change on one cannot leak into the other.

@@ -1,9 +1,11 @@
 /*
- * Keeps the mod's two stored flags and the message that copies one of them to clients. Hardmode is
- * world-wide SavedData that the server always reads from the overworld's storage, so every
- * dimension sees one value; Amount is a per-player attachment saved with the player. A change to
- * Hardmode is written only after setDirty(), and a change to Amount reaches the player's client
- * only through syncPlayerVariables(). That method sends a PlayerVariablesSyncMessage, whose codec
+ * Keeps the mod's two stored flags, the player events that keep one of them intact, and the message
+ * that copies it to clients. Hardmode is world-wide SavedData that the server always reads from the
+ * overworld's storage, so every dimension sees one value; Amount is a per-player attachment saved
+ * with the player and carried over to the new player object when the player respawns, even after
+ * death. A change to Hardmode is written only after setDirty(), and a change to Amount reaches the
+ * player's client through syncPlayerVariables(), which also runs whenever the player logs in,
+ * respawns or changes dimension. That method sends a PlayerVariablesSyncMessage, whose codec
  * writes the variables as NBT and whose handler installs the decoded copy on the client player.
  */
 package net.mcreator.creepersdifferentstart.network;
@@ -25,6 +27,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -44,6 +47,45 @@
 		// Protocol version "1"; playToClient registers the payload for server-to-client only,
 		// decoding it with STREAM_CODEC and handing it to handleData.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game-bus handlers that keep the player variables across the player's lifecycle: they are
+	 * carried to the new player object on respawn, and sent to the client whenever it gets a fresh
+	 * player entity.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with default variables, so it needs the loaded values.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after clonePlayer, so the new player already holds the copied values.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client replaces its player entity here, losing its copy of the variables.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Copies through the saved NBT form, after death as well, into an object of the new
+			// player's own.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = new PlayerVariables();
+			clone.deserializeNBT(event.getEntity().registryAccess(), original.serializeNBT(event.getEntity().registryAccess()));
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
